Dismissing an in-app message is final today. One mistaken swipe, or a tap that clears the whole list, hides messages for the rest of the interactor's life, because later loads filter them out too. The notifications screen needs a way to offer "Undo". `NotificationsInteractor` should provide `undoDismiss()`, which brings back everything the latest dismissal or clear-all hid, in its old place and with the unread count to match, and returns whether there was anything to undo. One step back is enough. A message dismissed while a load is finishing should also stay hidden, which is not guaranteed now.

Today `dismiss` does two things: it adds the id to `dismissed`, and it replaces the value of `messages` with a list that no longer holds the message. `clearAll` does the same for every id and leaves an empty list. After either call the `InAppMessage` objects are gone from this class, and only their ids remain. `refresh` then filters each server answer against `dismissed`, so a new load does not bring them back either. Nothing ever takes an id out of the set.

An undo therefore needs two things that the present code throws away: the messages themselves, and the knowledge of which ids belong to the latest action. The second is easy to record. The first is where the design matters, because there are two ways to get it.

The obvious way is to stash the removed messages and insert them again on undo. I would then have to remember each position, and decide what to do if a load replaced the list in between. A load could also have filtered its answer while the id was still in `dismissed`, and post that answer after the undo. The restored message would vanish again until the next load.

I prefer to let `messages` hold the whole answer of the last load and to apply the dismissals only when the list is read. A private `visibleMessages()` does the filtering, and the `update` lambda in `containers()` uses it in place of the raw value. Undo then only has to take ids out of `dismissed`. The messages reappear in the server's order without any bookkeeping of positions, and the unread count follows because it is computed from the same filtered list.

This also closes a small gap in the present code. `refresh` filters on an IO thread and then calls `postValue`, which delivers later on the main thread. Suppose the answer holds message 7, unread, and message 9, read, and both pass the filter. If the user dismisses 7 before the posted value arrives, `dismiss` sets the list to 9 alone, and then the posted list overwrites it with 7 and 9. The dismissed message is back and the count is "1". When the filter runs inside `update`, the posted list still holds both, but the container lists only 9 and the count is an empty string.

With the filter moved, `dismissed` is no longer touched from the IO coroutine. `dismiss` and `clearAll` are documented as main-thread calls and already depend on that through `setValue`, and the `update` lambda sets `result.value`, which needs the main thread as well. A plain `mutableSetOf<Int>()` is enough, so the `ConcurrentHashMap` import goes, and the comment that justifies the concurrent set has to change with it.

Changing `dismissed` alone notifies nobody, so each action still has to trigger the rebuild. I could make the ids a `LiveData` and register it as a third source, but that would add one more identical emission whenever a mediator becomes active for the first time. Setting `messages` to its current list again fires the existing source once per call, which is what `dismiss` and `clearAll` do today. A small `republish()` says why the value is assigned to itself.

For the undo step I keep one set, `lastDismissed`. Some calls must not overwrite it. If 7 is dismissed, then 9, and a repeated call for 7 arrives, `dismissed.add` returns false and the undo for 9 has to survive. Likewise `clearAll` on an empty list hides nothing, so an earlier dismissal should remain undoable. `clearAll` must also collect its ids from `visibleMessages()` and not from `messages`, because the latter now includes messages dismissed earlier, and undoing the clear would wrongly revive them.

Take the same two messages again. At first the container lists 7 and 9 with the count "1". After `dismiss(7)` it lists only 9 with an empty count, under the present lines and the new ones alike. Today that is the end of it. With the new lines `undoDismiss()` returns true and the container lists 7 and 9 with "1" again. If `clearAll()` follows `dismiss(7)` instead, the latest step is 9 alone: undo brings back 9, 7 stays hidden, and a second `undoDismiss()` returns false.

Existing callers keep their signatures. The notifications store calls `dismiss`, `clearAll` and `setRefreshRequired(true)` and reads `containers()` as a flow, and all of that works unchanged. An id that is dismissed before its message has been loaded is still remembered, so it stays hidden when it arrives. If a load between dismissal and undo no longer contains the message, undo does not resurrect it, which is right, since the server has withdrawn it. The cost is that dismissed messages stay in memory while the server keeps sending them, which should be negligible for a list of this kind.

Tests should observe `containers()` and pin down the restored order and count after undoing a single dismissal, the clear that follows an earlier dismissal, the false result when nothing is left to undo, and the repeated `dismiss` that leaves the undo of another id alone. One more case should deliver a loaded list after its message was dismissed and check that the message stays hidden. That one probably needs control over when the posted value runs, for example a main looper that the test drives by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-app message list in one LiveData, which background loads from the sync REST API
- * fill and main-thread dismissals trim. containers() joins it with the storage's sync flag into
- * InAppMessageContainer values. Dismissed ids are remembered for this object's life, so a later
- * load filters them out of the server's answer.
+ * fill. containers() leaves the dismissed messages out and joins the rest with the storage's sync
+ * flag into InAppMessageContainer values. Dismissed ids are remembered for this object's life, so
+ * a message stays hidden when a later load brings it again, unless undoDismiss() takes the latest
+ * dismissal back.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -22,7 +23,6 @@
 import oe.KeyValueRepository
 import oe.SyncStore
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /** The in-app notifications of the signed-in user. */
 class NotificationsInteractor(
@@ -35,9 +35,12 @@
     private val termiusStorage: TermiusStorage,
 ) {
 
+    /** The whole answer of the last successful load, dismissed messages included. */
     private val messages = MutableLiveData<List<InAppMessage>>(emptyList())
-    /** Messages the user dismissed; a later load from the server does not bring them back. */
-    private val dismissed: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    /** Messages the user dismissed (main thread); a later load does not bring them back. */
+    private val dismissed = mutableSetOf<Int>()
+    /** The part of dismissed that the latest dismiss or clearAll added (main thread). */
+    private var lastDismissed: Set<Int> = emptySet()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -58,7 +61,7 @@
         // messages with one read and no sync give false, "1" and the list. With none unread, the
         // count is an empty string, not "0".
         val update = { _: Any? ->
-            val list = messages.value.orEmpty()
+            val list = visibleMessages()
             val unread = list.count { !it.isRead }
             result.value = InAppMessageContainer(
                 termiusStorage.syncInProgress.value == true,
@@ -71,12 +74,28 @@
         return result
     }
 
-    /** Removes the message from the list (main thread). */
+    /** Hides the message from the list (main thread); undoDismiss can bring it back. */
     fun dismiss(id: Int) {
-        dismissed.add(id)
-        // setValue needs the main thread. The id is recorded before the list changes, so a load
-        // that filters after this point also drops it.
-        messages.value = messages.value.orEmpty().filter { it.id != id }
+        // add returns false for an id that is already dismissed. Such a repeated call hides
+        // nothing new, so it leaves the undo step as it is.
+        if (dismissed.add(id)) {
+            lastDismissed = setOf(id)
+        }
+        republish()
+    }
+
+    /**
+     * Shows again what the latest dismiss or clearAll hid (main thread). Only that one step can be
+     * undone. Returns false if there is nothing to undo.
+     */
+    fun undoDismiss(): Boolean {
+        if (lastDismissed.isEmpty()) {
+            return false
+        }
+        dismissed.removeAll(lastDismissed)
+        lastDismissed = emptySet()
+        republish()
+        return true
     }
 
     fun setRefreshRequired(required: Boolean) {
@@ -85,10 +104,24 @@
         }
     }
 
-    /** Removes every message from the list (main thread). */
+    /** Hides every message from the list (main thread); undoDismiss can bring them back. */
     fun clearAll() {
-        messages.value.orEmpty().forEach { dismissed.add(it.id) }
-        messages.value = emptyList()
+        // Only the messages still visible belong to this step, not those dismissed earlier.
+        val cleared = visibleMessages().map { it.id }.toSet()
+        // Clearing an empty list hides nothing, so an earlier dismissal can still be undone.
+        if (cleared.isNotEmpty()) {
+            dismissed.addAll(cleared)
+            lastDismissed = cleared
+        }
+        republish()
+    }
+
+    private fun visibleMessages(): List<InAppMessage> =
+        messages.value.orEmpty().filter { it.id !in dismissed }
+
+    /** Sets the same list again, so that the containers are rebuilt with the current dismissals. */
+    private fun republish() {
+        messages.value = messages.value.orEmpty()
     }
 
     private fun refresh() {
@@ -102,9 +135,9 @@
             } catch (e: IOException) {
                 null
             } ?: return@launch
-            // postValue is used because this runs on an IO thread. dismissed is a concurrent set
-            // because the main thread may add to it meanwhile.
-            messages.postValue(loaded.filter { it.id !in dismissed })
+            // postValue is used because this runs on an IO thread. The list is posted unfiltered:
+            // visibleMessages applies the dismissals on the main thread.
+            messages.postValue(loaded)
         }
     }
 }
